On the watermark settings screen, the date and time button only says whether a manual shoot time exists. Once one is set, the label becomes a fixed "choose again" text that is the same for every time, so the button gives no way to check which moment will be used or notice a wrong one. The button should also show the time that is currently set, while still reading as an invitation to choose again. Stray spaces around the value should not show, and an unusually long value must not swell the button. With no time set, the label stays as it is.

The button content reads `this.config.manualShootTime` for a single question: is it blank or not. A blank value gives 选择日期和时间, anything else gives 重新选择日期和时间, and the value itself is then thrown away. Somebody who picked a time yesterday and somebody who picked one a minute ago look at the same words. The information is already in hand at the point where the label is chosen, so the gap is purely one of presentation.

With an empty `manualShootTime` the present label is 选择日期和时间, and I want exactly that afterwards. With `2024-05-01 12:30` the present label is 重新选择日期和时间, and with `2019-01-01 08:00` it is the same text again. Under the new lines those two become 重新选择日期和时间（2024-05-01 12:30） and 重新选择日期和时间（2019-01-01 08:00）. The action stays first because this is a button, and the value follows in full-width brackets, which suit the Chinese text around them.

I considered showing only the time and dropping the words, which would be shorter. That would make the button look like a plain field and lose the hint that pressing it replaces the value. Making the quoted time an extra constructor argument is the other route, but the settings screen builds this content with the config and index 0, and the config already carries everything needed. An opt-in flag would leave the existing button as uninformative as it is today, so I change the label directly and leave the constructor signature alone.

The value is text, and the blank check shows that whitespace is already something the label has to cope with. I strip the ends with `StringsKt.trim` and not Java's `String.trim`, because it follows the same notion of whitespace as `StringsKt.isBlank`. An ideographic space, for instance, counts as blank for Kotlin but survives the Java method. Using the matching pair means a value that passes the blank check can never trim down to nothing and leave an empty pair of brackets. Spacing inside the value is left as it is.

Length needs a bound too, since the fixed texts had a known width and an arbitrary string does not. I allow 24 characters, which leaves room for an ordinary date with time and seconds: `2024-05-01 12:30:45` is 19. A longer value is cut to 23 characters plus an ellipsis, so the quoted part never exceeds the limit, and a value of exactly 24 is shown whole. This only affects what is drawn; the config is read and never written, so the stored time keeps its full text.

The wording goes into a small static method that takes the shoot time and returns the label. Growing the conditional inside the long `F0.R1_2.b` call would bury three cases in an argument list. The parameter is a `CharSequence`, the type `StringsKt.isBlank` accepts, so the method asks no more of the field than the present call does. The remaining drawing arguments stay as they are, and the collage screen, which passes index 1, does not go through case 0 at all.

One thing becomes more visible: the label now differs between two non-blank times, where before it changed only when the value went from blank to set or back. The settings screen wraps a fresh instance around its config, so a new time probably reaches the button by the same path that already switches the two fixed texts. I still want to check on the screen that changing one set time to another redraws the label, and that the longer text sits well in the button on a narrow phone.

Because the method needs no composer, a test can call it directly from the same package. It should pin the empty and whitespace-only cases to the unchanged first text, an ordinary time to the bracketed form, a padded time to the same result as the unpadded one, and the boundary: 24 characters whole, 25 characters cut to 23 and an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of Compose content that label parts of the watermark settings screen from
- * one WatermarkConfig. caseIndex 0 renders a button's label and any other index renders a list
- * item's heading. Both check the receiver scope for null, then call composer.T() instead of
- * drawing when the flag test on the third argument and composer.F() both pass.
+ * one WatermarkConfig. caseIndex 0 renders a button's label, which quotes the manual shoot time
+ * once one is set, and any other index renders a list item's heading. Both check the receiver
+ * scope for null, then call composer.T() instead of drawing when the flag test on the third
+ * argument and composer.F() both pass.
  */
 package app.watermark;
 
@@ -16,6 +17,12 @@
 public final class ButtonContentLambda
 extends Lambda
 implements Function3 {
+    /**
+     * Most characters of the manual shoot time that the button label quotes, counting the
+     * ellipsis that ends a shortened one.
+     */
+    private static final int MAX_QUOTED_TIME_LENGTH = 24;
+
     public final int caseIndex;
     /**
      * The field is final, so showing labels for a different WatermarkConfig object needs a new
@@ -34,9 +41,10 @@
                 if ((n & 0x51) == 16 && composer.F()) {
                     composer.T();
                 } else {
-                    // Picks one of two fixed labels: the first while manualShootTime is blank
-                    // (empty or only whitespace), the second once any non-blank time is set.
-                    F0.R1_2.b(StringsKt.isBlank(this.config.manualShootTime) ? "\u9009\u62e9\u65e5\u671f\u548c\u65f6\u95f4" : "\u91cd\u65b0\u9009\u62e9\u65e5\u671f\u548c\u65f6\u95f4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A fixed label while manualShootTime is blank (empty or only whitespace);
+                    // once a time is set, the label quotes it.
+                    String label = ButtonContentLambda.shootTimeLabel(this.config.manualShootTime);
+                    F0.R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,4 +78,21 @@
         this.caseIndex = n;
         this.config = watermarkConfig;
     }
+
+    /**
+     * Returns the button label for the given manual shoot time. A blank time gives the plain
+     * invitation to choose one; any other is quoted in brackets after the invitation to choose
+     * again, without surrounding whitespace and cut to MAX_QUOTED_TIME_LENGTH characters.
+     */
+    static String shootTimeLabel(CharSequence manualShootTime) {
+        if (StringsKt.isBlank(manualShootTime)) {
+            return "\u9009\u62e9\u65e5\u671f\u548c\u65f6\u95f4";
+        }
+        // StringsKt.trim and isBlank agree on what whitespace is, so the time is never empty here.
+        String time = StringsKt.trim(manualShootTime).toString();
+        if (time.length() > MAX_QUOTED_TIME_LENGTH) {
+            time = time.substring(0, MAX_QUOTED_TIME_LENGTH - 1) + "\u2026";
+        }
+        return "\u91cd\u65b0\u9009\u62e9\u65e5\u671f\u548c\u65f6\u95f4\uff08" + time + "\uff09";
+    }
 }
